The news list tests cover only the successful paths. They never check a next-page request that fails, never switch back to the first news category after leaving it, and never pull down while the second category is selected. Opening an article from the notice list is not tested at all, and nothing checks that a notice refresh leaves the gallery alone.

A regression in any of these would pass unnoticed. The wanted outcome is a set of cases that cover these paths: failure keeps what is shown, reloads stay in the chosen category and notice, and notice articles are marked read like news articles.

The tests today open a module from the home grid and then exercise one happy path each. `newsCategoriesListAndReloadOnAnotherCategory` switches from the first news category to the second and stops once the two rows of "基层动态" are shown and the gallery count has gone up by one. `pagingRowLoadsAndAppendsNextPage` taps the paging row and checks that two articles are appended. `pullDownReloadsFirstPage` covers the notice list and is the only test that checks a failed request, and only for the pull-down refresh. `rowOpensArticleThatMarksItRead` opens a news article. The notice list is never tapped at all.

Several paths that clearly matter to the screen are therefore open. The first is a failed next-page request. It is a separate callback path from the pull-down failure, because the paging row has to survive so the user can try again. Nothing pins that today: if a failure dropped the paging row or cleared the list, every test would still pass.

The second gap is returning to the first category. The category test proves that leaving category 0 reloads the list, but not that coming back does. The comparison in `setSelection(1, false)` is on the selected position, and a spinner listener that compares against a stale "last category" could miss the return trip. I extend that test with `setSelection(0, false)`.

On the way back, I wait for 11 rows and check that row 0 is again "公司召开年度工作会议". I also check that data row 10 is again the Integer 11 paging row showing `R.string.more`, and that row 0's Importance is still "1". The gallery count is taken before the first switch, so after the second switch it must be exactly `asked + 2`. Today the test ends at 2 rows and `asked + 1`. With the extension it goes on to 11 rows and `asked + 2`.

The third gap is a pull-down while the second news category is selected. The existing pull-down test runs in the notice list's default category, where "the first page" is unambiguous. If the refresh used the default category instead of the spinner's current one, the list would jump back to ten articles plus the paging row. That is a bug nobody would notice in a test that never leaves category 0.

The new case switches to category 1, waits for 2 rows and pulls. It then expects the same two titles in the same order, the spinner still on position 1 and the tip text back at `R.string.head_xiala`. I don't know the category id the server uses for "基层动态", so I don't add a store entry to that category. The reload has to be proved another way.

For that proof I add a small helper next to `pull`. It finds `R.id.head_progressBar`, pulls, asserts the bar is `VISIBLE` at once, and then waits for it to go `GONE`. The existing `pullDownReloadsFirstPage` already pins that the bar goes from visible to gone when a reply arrives. So seeing both states shows that a request went out and came back. I keep `pullDownReloadsFirstPage` on the plain `pull`, because it asserts on the bar itself at each stage and reads more clearly as it is.

The fourth gap is opening a notice article. The only notice data I can rely on is the row the pull-down test adds to the store. That row has id "18", dir "dir_2", category "3" and title "关于端午节放假的通知", and it shows at the top of the notice list's first category. The new case adds the same row, pulls, waits for 3 rows and checks that row 0 carries Importance "1". It then taps list position 1, which is the first data row because the header is position 0.

After the tap it expects the started intent's NewsId to be "18" and row 0's Importance to drop to "0" before any server call. It builds `NewsInsidePageActivity` from that exact intent. The loaded URL must start with the server address, `newsandNoticeProxy.action?url=18&sesId=`, the stored TransID and a following "&". I deliberately don't pin the `type` and `accessType` values for notices. The news test pins `type=1` for news, but the value a notice sends is the server's contract, and I would only be guessing it.

The rest of the notice case mirrors the news read check: no read record for user "zhangsan" and newsId "18" before the proxy page is fetched, the fetched HTML contains the notice title, and a read record exists afterwards.

The fifth gap is small. `noticesListOnly` says the notice page never requests the gallery, but only for the initial load. A refresh that reused the news reload path would probably also fire `NewsList!parse.action` from the notice screen. So in `pullDownReloadsFirstPage` I take `galleries()` before the first pull and assert it is unchanged once the three rows are shown. For example, if the home page's request left the count at 1, it must still be 1 after the refresh.

Two existing cases get sharper without loosening anything. In the paging test, "the paging row is gone" is only implied by the count of 12. I add a check that data row 11 is a Map article row and not the Integer paging item, so a list that appended one article and kept the paging row can't pass. In the empty-reply test, the count of 11 is said to include the paging row. I add the check that row 10 is still the Integer 11, so the comment is actually asserted.

The paging-failure case opens news, stops the server and taps list position 11. It waits for the `R.string.neterror` toast and then expects 11 rows, row 0 unchanged, and row 10 still the Integer 11 paging row with the `R.string.more` text. I don't assert anything about row 9 because its title is not known from the data here.

`tearDown` calls `server.stop()` again after the test stopped it. `pullDownReloadsFirstPage` already does the same, so a double stop is evidently safe. Robolectric resets `ShadowToast` between tests, so the toast I wait for can only come from this test's failure.

Everything I call is already used in the file or is plain Android or JUnit. That includes `Spinner.getSelectedItemPosition`, `instanceof Map` on adapter items, the store and sessions on the server, and `OATestSupport.waitFor` and `nextStarted`. No new imports are needed. The class comment describes which paths are driven, so I extend it to name failed requests, switching categories back and forth, and notice articles. No existing check is weakened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news and notice screens, each run against a fresh local OAServer that
  * setUp starts and tearDown stops. Each test logs in through OATestSupport, opens a module from
  * the home grid, and then drives the list: changing the category, tapping the paging row and
- * pulling down to refresh. Other tests open the article page and download an attachment.
+ * pulling down to refresh, in either category and with the server gone. Other tests open a news
+ * or notice article page and download an attachment.
  * Assertions check both the views and what the server recorded in its calls list, store and
  * sessions. The helpers list, rows and title reach through RefreshListView's header-wrapped
  * adapter to the data rows.
@@ -165,6 +166,16 @@
 		assertEquals("分公司开展志愿服务", title(news, 1));
 		// Switching category requests the gallery again, exactly once.
 		assertEquals(asked + 1, galleries());
+		// Switching back to the first category reloads it again, with its paging row restored.
+		((Spinner) news.findViewById(R.id.spinner_news)).setSelection(0, false);
+		assertTrue(OATestSupport.waitFor(() -> rows(news).getCount() == 11));
+		assertEquals("公司召开年度工作会议", title(news, 0));
+		// Nothing was opened, so the first article is still unread after the round trip.
+		assertEquals("1", ((Map<?, ?>) rows(news).getItem(0)).get("Importance"));
+		assertEquals(11, ((Integer) rows(news).getItem(10)).intValue());
+		assertEquals(news.getString(R.string.more), title(news, 10));
+		// Each switch asks for the gallery once, so two switches add exactly two requests.
+		assertEquals(asked + 2, galleries());
 	}
 
 	@Test
@@ -196,6 +207,8 @@
 		assertEquals("公司召开年度工作会议", title(news, 0));
 		assertEquals("职工食堂菜品更新", title(news, 10));
 		assertEquals("公司召开安全生产会议", title(news, 11));
+		// The last row is now an article, not the Integer paging item.
+		assertTrue(rows(news).getItem(11) instanceof Map);
 		// 翻过页后滚回顶部下拉, 重载的第一页从第一行显示(0 为列表头), 不停在上次翻页的位置
 		for (int i = 0; i < 20 && l.getFirstVisiblePosition() > 0; i++) {
 			// At most 20 screen heights of scrolling, so the test cannot loop forever if the list
@@ -209,6 +222,22 @@
 	}
 
 	@Test
+	public void pagingRowFailureKeepsFirstPageAndPagingRow() throws Exception {
+		NewsActivity news = open("news");
+		// With the server stopped, the next-page request fails.
+		server.stop();
+		// List position 11 is data row 10, the paging row, because the header sits at position 0.
+		list(news).performItemClick(null, 11, 11);
+		assertTrue(OATestSupport.waitFor(() -> news.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast())));
+		// The first page stays as it was, and the paging row is kept so the next page can be
+		// asked for again.
+		assertEquals(11, rows(news).getCount());
+		assertEquals("公司召开年度工作会议", title(news, 0));
+		assertEquals(11, ((Integer) rows(news).getItem(10)).intValue());
+		assertEquals(news.getString(R.string.more), title(news, 10));
+	}
+
+	@Test
 	public void pullDownReloadsFirstPage() throws Exception {
 		NewsActivity news = open("notice");
 		// Added directly to the server store after the list has loaded, so only a reload can show
@@ -217,6 +246,7 @@
 				"2024-05-10");
 		RefreshListView l = list(news);
 		View bar = l.findViewById(R.id.head_progressBar);
+		int asked = galleries();
 		pull(l);
 		// The progress bar shows at once, before any reply arrives.
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -228,6 +258,8 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(news.getString(R.string.head_xiala),
 				((TextView) l.findViewById(R.id.head_tipsTextView)).getText().toString());
+		// Refreshing the notice list does not request the gallery either.
+		assertEquals(asked, galleries());
 		// 请求失败时列表头也收回, 列表不变
 		server.stop();
 		// With the server stopped, the request fails.
@@ -237,6 +269,24 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		// A failed refresh leaves the three rows already shown in place.
 		assertEquals(3, rows(news).getCount());
+	}
+
+	@Test
+	public void pullDownInSecondCategoryReloadsThatCategory() throws Exception {
+		NewsActivity news = open("news");
+		Spinner s = (Spinner) news.findViewById(R.id.spinner_news);
+		s.setSelection(1, false);
+		assertTrue(OATestSupport.waitFor(() -> rows(news).getCount() == 2));
+		RefreshListView l = list(news);
+		// The refresh must ask for the selected category, not fall back to the first one, which
+		// would show ten articles and a paging row.
+		pullAndWait(l);
+		assertEquals(2, rows(news).getCount());
+		assertEquals("职工运动会圆满结束", title(news, 0));
+		assertEquals("分公司开展志愿服务", title(news, 1));
+		assertEquals(1, s.getSelectedItemPosition());
+		assertEquals(news.getString(R.string.head_xiala),
+				((TextView) l.findViewById(R.id.head_tipsTextView)).getText().toString());
 	}
 
 	@Test
@@ -258,6 +308,7 @@
 		// Still 11 rows, paging row included: an empty reply is reported as an error and does not
 		// end paging.
 		assertEquals(11, rows(news).getCount());
+		assertEquals(11, ((Integer) rows(news).getItem(10)).intValue());
 	}
 
 	/** 在列表顶部下拉过列表头的高度后松开 */
@@ -269,6 +320,16 @@
 		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
 		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** 下拉后等到列表头收回, 即刷新的回复已到 */
+	private static void pullAndWait(RefreshListView l) throws Exception {
+		View bar = l.findViewById(R.id.head_progressBar);
+		pull(l);
+		// The bar shows at once and hides only when a reply arrives, so seeing both proves a
+		// reload went out and came back.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(OATestSupport.waitFor(() -> bar.getVisibility() == View.GONE));
 	}
 
 	@Test
@@ -296,6 +357,35 @@
 		// The attachment file name appears in the link percent-encoded as UTF-8.
 		assertTrue(html.contains("/oa/attachments/" + "%E4%BC%9A%E8%AE%AE%E7%BA%AA%E8%A6%81.txt"));
 		assertTrue(server.store.find("reads", "user", "zhangsan", "newsId", "1") != null);
+	}
+
+	@Test
+	public void noticeRowOpensArticleThatMarksItRead() throws Exception {
+		NewsActivity news = open("notice");
+		// The same notice that pullDownReloadsFirstPage adds; it shows first in the first notice
+		// category after a reload.
+		server.store.add("news", "id", "18", "dir", "dir_2", "category", "3", "title", "关于端午节放假的通知", "created",
+				"2024-05-10");
+		RefreshListView l = list(news);
+		pull(l);
+		assertTrue(OATestSupport.waitFor(() -> rows(news).getCount() == 3));
+		assertEquals("1", ((Map<?, ?>) rows(news).getItem(0)).get("Importance"));
+		// Position 1 is the first notice because the header takes position 0.
+		l.performItemClick(null, 1, 1);
+		Intent intent = OATestSupport.nextStarted(news);
+		assertEquals("18", intent.getStringExtra("NewsId"));
+		// Marked read locally as soon as it is tapped, as in the news list.
+		assertEquals("0", ((Map<?, ?>) rows(news).getItem(0)).get("Importance"));
+		NewsInsidePageActivity page = Robolectric.buildActivity(NewsInsidePageActivity.class, intent).setup().get();
+		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		String ses = MobileOAApplication.getInstance().readString("TransID", "");
+		// Only the article id and session are pinned; the type sent for notices is left to the
+		// server.
+		assertTrue(url.startsWith(MobileOAApplication.getInstance().getmServerAddress()
+				+ "newsandNoticeProxy.action?url=18&sesId=" + ses + "&"));
+		assertNull(server.store.find("reads", "user", "zhangsan", "newsId", "18"));
+		assertTrue(get(url).contains("关于端午节放假的通知"));
+		assertTrue(server.store.find("reads", "user", "zhangsan", "newsId", "18") != null);
 	}
 
 	@Test
